In the trip list of an activity plan, a row reused for another trip can keep parts of the trip it showed before. A trajectory or location line that was hidden once stays hidden even when the new trip has one. A trip without photos keeps the previous trip's picture, and a trip without a complete type keeps the previous trip's coloured tag. Each row should show exactly what its own trip has. A trip with no photo should show no picture, and a trip lacking a type name or type colour should show no tag at all, because wrong details mislead travellers.

The rows of this adapter are recycled, so convert often receives a holder that has already displayed a different trip. Anything convert does not set explicitly keeps its earlier state. Most of the optional parts are handled in one direction only: the code hides them or fills them, but does not undo what an earlier bind did to the same view. That is the common cause behind all four symptoms, so I treat them as one problem.

The trajectory line and the location block fail by staying hidden. When tripTrajectory is null or empty, tv_tripTrajectory is made gone, while the other branch only calls setText. Suppose a holder first binds a trip with an empty tripTrajectory and then one whose tripTrajectory is "Harbour - Old Town". Today the second bind writes that text into a view that is still gone, so the user sees nothing. With setGone(R.id.tv_tripTrajectory, false) before setText, the line becomes visible and shows "Harbour - Old Town". The location block has the same shape: ll_goToTripLocation is hidden when tripLocation is empty, and later only the text inside it is written.

The photo fails in the opposite way. When tripPhotoList has at least one entry, iv_tripPhoto is made visible and the first photo is loaded, but nothing happens when the list is empty. A holder that showed a trip with two photos and then binds a trip with none keeps the first trip's picture under the second trip's title. The empty case needs its own branch that hides the image view, and the existing setVisible call brings it back when a later trip has a photo.

Hiding the image view is not quite enough, because a load started for the previous trip may still be running when the row is bound again. It would deliver its picture into a view that now belongs to a trip without photos. Calling clear on the same Glide request manager cancels that request and releases the old image, so I do that before hiding the view. Both branches need the image view, so I look it up once as ivTripPhoto ahead of the condition. The 140 by 77 dp size and the choice of the first photo stay as they are.

The type tag is written only when both tripTypeColor and tripTypeName are non-empty. If a row shows "Hiking" in FF6600 and is then bound to a trip with an empty tripTypeName, today it still says "Hiking" with the orange text and the translucent fill. Under the new code tv_type is gone for that trip. For a later trip with "Museum" and 3366CC, the tag is shown again, with text colour #3366CC and fill #333366CC, which are the same values the present expressions produce.

I move the tag into its own private function, bindTypeTag. The current code nests two conditions, and adding a hide branch to each would repeat the same call in two places. With one combined check and an early return, the rule is stated once: the tag needs both values, and otherwise it disappears. The other parts each have a plain if and else, so they stay inside convert. A malformed colour still throws from parseColor, because hiding bad data is a separate decision.

One alternative is to reset every optional view to visible at the start of convert and let the existing branches hide what is missing. That would still need new branches for the photo and the tag, and it would separate each reset from the condition that governs it. Switching off recycling for these holders would also remove the stale state, but at the price of inflating rows again for no benefit. Setting the visibility beside each condition is smaller and easier to check.

The change is also noticeable on a row that has never been reused. A trip without a complete type currently leaves tv_type as the layout declares it, which is probably an empty but visible view, and now the view is gone. The picture is gone rather than invisible when there is no photo, so it takes up no space; whether the layout's constraints look right in that case still has to be checked on a device. The plan adapter creates this adapter from a trip list, and the constructor is unchanged, so that call works as before.

A test should bind one holder twice, since a single bind would not expose most of these faults. It should go from an empty to a filled tripTrajectory and tripLocation and expect both to be visible with the new text. It should also go from a trip with a photo and a full type to one with neither, expecting both views to be gone, and then back again. The tag deserves two separate cases, one lacking only the name and one lacking only the colour. The class comment should state the rule too, so that the next optional field is handled in both directions.

@@ -3,7 +3,9 @@
  * trajectory and location lines, subtitle, first photo, a coloured type tag and a nested list of
  * description lines. Each item is cast to ActivityInfo.Data.Plan.Trip, so the list may hold only
  * trips. The nested list gets a new TripDescribeAdapter and LinearLayoutManager on every bind, and
- * nested scrolling is off so it moves with the outer list.
+ * nested scrolling is off so it moves with the outer list. Rows are recycled, so every optional
+ * part (trajectory, location, photo, type tag) is either shown or hidden on each bind and never
+ * left as the previous trip had it.
  */
 package app.adapter
 
@@ -34,6 +36,7 @@
         if (tripTrajectory.isNullOrEmpty()) {
             holder.setGone(R.id.tv_tripTrajectory, true)
         } else {
+            holder.setGone(R.id.tv_tripTrajectory, false)
             holder.setText(R.id.tv_tripTrajectory, tripTrajectory)
         }
         // Whether the location block shows depends on tripLocation, but the text put into it comes
@@ -41,39 +44,50 @@
         if (bean.tripLocation.isEmpty()) {
             holder.setGone(R.id.ll_goToTripLocation, true)
         } else {
+            holder.setGone(R.id.ll_goToTripLocation, false)
             holder.setText(R.id.tv_goToTripLocation, bean.goToTripLocation)
         }
         holder.setText(R.id.tv_tripSubTitle, bean.tripSubTitle)
+        val ivTripPhoto = holder.getView<ImageView>(R.id.iv_tripPhoto)
         if (bean.tripPhotoList.size > 0) {
             holder.setVisible(R.id.iv_tripPhoto, true)
             // Only the first photo is loaded, requested at 140 by 77 dp converted to pixels
             // through dp().
             Glide.with(context).load(bean.tripPhotoList[0])
-                .override(dp(140), dp(77)).into(holder.getView<ImageView>(R.id.iv_tripPhoto))
+                .override(dp(140), dp(77)).into(ivTripPhoto)
+        } else {
+            // clear() also cancels a load still running for the trip this row showed before.
+            Glide.with(context).clear(ivTripPhoto)
+            holder.setGone(R.id.iv_tripPhoto, true)
         }
-        val tripTypeColor = bean.tripTypeColor
-        if (!tripTypeColor.isNullOrEmpty()) {
-            val tripTypeName = bean.tripTypeName
-            if (!tripTypeName.isNullOrEmpty()) {
-                val tvType = holder.getView<TextView>(R.id.tv_type)
-                tvType.text = tripTypeName
-                // tripTypeColor is expected as hex digits without '#'. The text uses it as is, and
-                // the background puts alpha 33 in front, so a six-digit colour becomes a
-                // translucent fill of the same hue. A value that parseColor can't read throws.
-                tvType.setTextColor(Color.parseColor("#${tripTypeColor}"))
-                val normal = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#33${tripTypeColor}"))
-                    .setCornersRadius(dp(2).toFloat())
-                    .build()
-                tvType.background = normal
-            }
-
-        }
+        bindTypeTag(holder, bean)
         val rvDescription = holder.getView<RecyclerView>(R.id.rv_description)
         val adapter = TripDescribeAdapter(bean.tripDescribeList)
         rvDescription.adapter = adapter
         rvDescription.layoutManager = LinearLayoutManager(context)
         rvDescription.isNestedScrollingEnabled = false
+    }
+
+    private fun bindTypeTag(holder: BaseViewHolder, bean: ActivityInfo.Data.Plan.Trip) {
+        val tripTypeColor = bean.tripTypeColor
+        val tripTypeName = bean.tripTypeName
+        // The tag needs both a name and a colour; with either one missing it is hidden.
+        if (tripTypeColor.isNullOrEmpty() || tripTypeName.isNullOrEmpty()) {
+            holder.setGone(R.id.tv_type, true)
+            return
+        }
+        holder.setGone(R.id.tv_type, false)
+        val tvType = holder.getView<TextView>(R.id.tv_type)
+        tvType.text = tripTypeName
+        // tripTypeColor is expected as hex digits without '#'. The text uses it as is, and the
+        // background puts alpha 33 in front, so a six-digit colour becomes a translucent fill of
+        // the same hue. A value that parseColor can't read throws.
+        tvType.setTextColor(Color.parseColor("#${tripTypeColor}"))
+        val normal = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#33${tripTypeColor}"))
+            .setCornersRadius(dp(2).toFloat())
+            .build()
+        tvType.background = normal
     }
 
     fun dp(value: Int): Int {
